The order summary sheet can tell callers how much height it takes up, but only when they ask. When the user drags the sheet between its collapsed and half-expanded positions, a caller that pads the map from that height keeps a stale value. Let callers be told the height each time the sheet comes to rest, and let them stop listening. The existing height query must keep its current results.

`getStateHeight` computes its result on demand: it returns `behavior.peekHeight` when `behavior.state` is `STATE_COLLAPSED`, and otherwise the height plus vertical margins multiplied by `behavior.halfExpandedRatio`. The result therefore depends on a state the user can change by dragging. The fragment that owns the sheet passes this value to `mapViewModel.setPadding` as the bottom padding, so the padding is only right until the sheet moves, unless the fragment finds some other way to learn of the move.

`BottomSheetBehavior` already announces state changes through `BottomSheetCallback`, so the sheet can translate those into heights. The fragment could register its own callback on the behavior, but it would then have to know which states are transient and remember to call `getStateHeight` itself. I prefer `setOnStateHeightSettledListener`, which takes a function receiving the height in pixels. It calls `getStateHeight` instead of repeating the formula, so the pushed value and the queried value cannot diverge.

Only `STATE_COLLAPSED`, `STATE_HALF_EXPANDED` and `STATE_EXPANDED` should reach the listener. During `STATE_DRAGGING` and `STATE_SETTLING`, `getStateHeight` takes its `else` branch and returns the half-expanded share, even if the sheet is on its way to collapsed, so forwarding those states would make the padding jump. `STATE_HIDDEN` falls into the same branch, and a half-expanded height would be wrong for a hidden sheet, so I leave it out too. `onSlide` has nothing to report, because `getStateHeight` does not use the slide offset.

Take a sheet with height 1000, top margin 20, bottom margin 0, ratio 0.5 and a peek height of 120. Half-expanded, `getStateHeight` returns 510, and a caller that reads it once uses 510 as padding. If the user then drags the sheet down to collapsed, the query would return 120, but nothing prompts the caller to ask again. With the listener set, the caller receives 120 when the sheet settles, and 510 again when it returns to half-expanded. Going from half-expanded to expanded delivers 510 a second time, because `getStateHeight` gives both states the same value. That is harmless for padding, and I would rather document it than keep a last-reported height that could go stale after a relayout.

The behavior accepts several callbacks, so setting a listener twice would notify both unless the earlier one is removed. I keep the registered callback in a nullable property, remove it before each registration, and let null mean no listener. The function does not call the listener on registration, since the sheet may not be laid out yet and its height would be 0; callers still use `getStateHeight` for the starting value. A test should pin down that collapsed, half-expanded and expanded each report the `getStateHeight` result, that dragging, settling and hidden report nothing, that a second listener replaces the first, and that null stops the notifications.

@@ -54,6 +54,12 @@
     private var appAndVendorConditionsClickListener: (() -> Unit)? = null
 
     /**
+     * The callback currently registered on the behavior by setOnStateHeightSettledListener, kept so
+     * that it can be removed when the listener is replaced or cleared.
+     */
+    private var stateHeightCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
+    /**
      * Exposing the behavior through AttachedBehavior lets the parent CoordinatorLayout attach it
      * without a layout_behavior attribute in XML.
      */
@@ -114,6 +120,33 @@
     }
 
     /**
+     * Calls the listener with getStateHeight, in pixels, each time the sheet comes to rest
+     * collapsed, half-expanded or expanded. The last two report the same height. The listener is
+     * not called on registration; it replaces any previous one, and null stops the notifications.
+     */
+    fun setOnStateHeightSettledListener(onHeightSettled: ((Int) -> Unit)?) {
+        stateHeightCallback?.let { behavior.removeBottomSheetCallback(it) }
+        stateHeightCallback = null
+        if (onHeightSettled == null) return
+
+        val callback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging, settling and hidden are skipped: getStateHeight would report the
+                // half-expanded height for them.
+                when (newState) {
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    BottomSheetBehavior.STATE_EXPANDED -> onHeightSettled(getStateHeight())
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        }
+        behavior.addBottomSheetCallback(callback)
+        stateHeightCallback = callback
+    }
+
+    /**
      * Sets the gap, in pixels, that the behavior keeps above the sheet when it is fully expanded.
      */
     fun setExpandedOffset(@Px expandedOffset: Int) {
